When the match stats for a football game refresh, the records adapter throws away every row and redraws the whole list, possession ring included, even if only one number moved. During a live match this means constant flicker and no hint of what actually changed. Handing the adapter a new record list should update only the rows whose record differs, and insert or remove rows at the end when the list grows or shrinks. Passing the same list again, passing null, and the first load should keep redrawing everything, as they do now.

Right now setRecordData stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView gets no detail about what changed, so every visible row is rebound and nothing is animated. On a screen that refreshes during a match, the possession ring at position 0 and all the plain stat rows redraw on every update, even when a single count changed.

RecyclerView's own library already solves this with DiffUtil: compare the list currently shown with the incoming one and send precise range notifications through dispatchUpdatesTo. DiffUtil ships in the same androidx.recyclerview package this adapter already imports from, so it adds no new dependency. I need one import for it and one for java.util.ArrayList, which I use to take snapshots.

The hardest part is deciding which two records count as the same item. The adapter's own logic is positional. getItemViewType returns TYPE_POSSESION for position 0 and TYPE_REGULAR for everything else, and its comment says this depends on the possession record being placed first. If identity came from some field of MatchRecord, DiffUtil could report a move, and a regular record could land at position 0 on a holder that was built as the other type. So I match rows purely by position: areItemsTheSame returns oldItemPosition == newItemPosition. Because the Myers algorithm can then only follow the main diagonal, the result is always a run of kept rows followed by insertions or removals at the tail. I also pass false for move detection to calculateDiff, since moves cannot occur and there is no point searching for them. The possession row can never move.

For content I compare with equals, treating two nulls as equal and null against non-null as different. I do not know if MatchRecord overrides equals. If it does not, only the very same instance counts as unchanged, and a freshly built list gets a change notification for every row on the diagonal. That redraws the same rows as today, just through range notifications, so nothing gets worse. If it does compare values, unchanged rows are skipped, which is the point of the feature.

To diff, I need the old contents, and the reference in recordData is not enough. The caller owns that list and may have changed it in place since it was handed over. So I keep a second field, shownRecords, holding a copy of the records the rows were last drawn from, and I diff the incoming list against that copy. recordData itself remains the caller's list by reference, so getItemCount and onBindViewHolder read exactly what they read today.

That copy can go stale if anything calls notifyDataSetChanged on the adapter from outside, for example after changing the list in place. If it did, the next diff would start from a baseline the RecyclerView no longer shows. The counts could disagree, and RecyclerView's consistency check would then fail. Adapter.notifyDataSetChanged is final, so I cannot override it. Instead, in the constructor, I register an AdapterDataObserver on the adapter itself whose onChanged replaces shownRecords with a fresh copy of recordData. Every full refresh, whether it comes from setBsAct, from setRecordData's fallback or from outside, resets the baseline. The range notifications that dispatchUpdatesTo sends do not call onChanged, so they never overwrite the copy I have just stored.

Several cases have to stay full redraws. If the previous baseline is null (the first load, or after a null list) or the new list is null, there is nothing to diff, so setRecordData calls notifyDataSetChanged as before. If the caller passes the same list instance that is already held, the records were most likely updated in place through that list. Comparing references from my copy would then call them unchanged and skip a needed redraw, so the same-list case also falls back to notifyDataSetChanged. This keeps today's behaviour exactly for the in-place update pattern.

The order inside setRecordData matters. I read the previous baseline first and assign the new list to recordData. Then I either take the full-refresh path, where onChanged refreshes the baseline, or I calculate the diff against the old baseline, store a copy of the new list as the baseline, and finally dispatch. I store the baseline before dispatching so that anything running inside the dispatch already sees the new state.

The caller's sequence keeps working unchanged. The fragment constructs the adapter, calls setBsAct and then setRecordData with the match record list. setBsAct's notifyDataSetChanged makes onChanged store a copy of null, which is null. The first setRecordData therefore sees a null baseline and takes the full-refresh path, which is exactly the single redraw it gets now.

Take a concrete update. Suppose the rows show possession, shots at 5 to 3 and corners at 2 to 1, and a new list arrives with the same possession, shots at 6 to 3 and the same corners, all in new instances. Today all three rows rebind. With value-based equals, the diff finds that position 1 alone differs and sends one change notification for it, so the possession ring and the corners row stay as they are. As a second example, a baseline of three records against a new list of five keeps positions 0 to 2 (each checked for content) and reports an insertion of two items starting at position 3. Going from five back to three removes two items from position 3. An empty baseline against a filled list gives one insertion covering the whole list.

The diff runs on the main thread. A football stats list is a dozen or so rows, so computing it synchronously is cheap and avoids the extra complexity of moving it to a background thread.

I leave onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount alone. The view types are unchanged, null and empty lists still give zero rows, and binding still reads from recordData. The third argument passed to bindMatchData stays as it is, because changing it is outside this task. I update the class comment to say that data updates are diffed by position, and I replace the comment in setRecordData, which would otherwise still claim that every row is redrawn.

One risk remains. A caller could build a new list that reuses record instances it has mutated. The copy would hold the same references, equals would report no change, and the row would not redraw. That seems unlikely, since new lists probably come with new records, but it is the one case where this path does less than a full refresh.

Tests should pin down several things. First load and a null list each produce a single onChanged. Passing the same list instance again produces onChanged rather than range events. Going from three to five records produces an insert at 3 of 2. Going from five to three produces a remove at 3 of 2. With value-equal records, a single-value change produces exactly one onItemRangeChanged at that position. A full refresh triggered from outside resets the baseline, so the next diff's counts agree with the adapter's.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the football match records. Row 0 is always the possession ring and every other row
- * is a plain two-sided stat. Row heights are scaled from the screen width. setBsAct must run
+ * is a plain two-sided stat. Row heights are scaled from the screen width. New record lists are
+ * diffed against the rows last shown, by position, so only rows whose record changed are redrawn
+ * and rows are inserted or removed at the end when the list grows or shrinks. setBsAct must run
  * before rows are created, because it supplies the inflater and the activity that
  * onCreateViewHolder uses.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.normetec.domain.entities.timeVariant.MatchRecord;
@@ -21,6 +24,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -29,6 +33,11 @@
 {
 
     private List<MatchRecord> recordData;
+
+    /**
+     * Copy of the records the rows were last drawn from. New record lists are diffed against it.
+     */
+    private List<MatchRecord> shownRecords;
 
     Typeface bold, reg;
 
@@ -48,6 +57,16 @@
         this.bold = bold;
         this.reg = reg;
         this.themeType = themeType;
+        // Any full refresh, including one triggered from outside, makes the current list the
+        // baseline for the next diff.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                shownRecords = snapshotOf(MatchRecFoFragmentRecyclerViewAdapter.this.recordData);
+            }
+        });
     }
 
     /**
@@ -63,9 +82,21 @@
 
     public void setRecordData(List<MatchRecord> recordData)
     {
-        // The list is held by reference, and every row is redrawn.
+        // The list is held by reference. Rows are matched by position, as getItemViewType does,
+        // and only rows whose record differs from the last shown one are redrawn.
+        List<MatchRecord> previous = shownRecords;
+        boolean sameList = recordData == this.recordData;
         this.recordData = recordData;
-        notifyDataSetChanged();
+        if (sameList || previous == null || recordData == null)
+        {
+            // Nothing reliable to diff against (first load, null list, or the same list changed
+            // in place), so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PositionalRecordDiff(previous, recordData), false);
+        shownRecords = snapshotOf(recordData);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -137,4 +168,51 @@
         // This relies on updateInfo putting the possession record first.
         return (position == 0) ? TYPE_POSSESION : TYPE_REGULAR;
     }
+
+    private static List<MatchRecord> snapshotOf(List<MatchRecord> records)
+    {
+        return (records == null) ? null : new ArrayList<>(records);
+    }
+
+    /**
+     * Compares two record lists row by row. A row keeps its identity through its position, which
+     * matches how the adapter assigns view types, so the possession row is never treated as moved.
+     */
+    private static class PositionalRecordDiff extends DiffUtil.Callback
+    {
+        private final List<MatchRecord> oldRecords;
+        private final List<MatchRecord> newRecords;
+
+        PositionalRecordDiff(List<MatchRecord> oldRecords, List<MatchRecord> newRecords)
+        {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            MatchRecord oldRecord = oldRecords.get(oldItemPosition);
+            MatchRecord newRecord = newRecords.get(newItemPosition);
+            return (oldRecord == null) ? newRecord == null : oldRecord.equals(newRecord);
+        }
+    }
 }
